When the metrics response carries both items and GraphQL errors, the fetch fails and the items that did arrive are lost. Callers who can work with an incomplete list should be able to opt in to receiving those items. By default, any error must still fail the fetch.

The item list is read through `apolloResponse.dataAssertNoErrors`, which throws an `ApolloException` as soon as the response has any GraphQL error, even if `data` is filled. GraphQL allows both at once, for example when one part of the query fails to resolve. In that case control goes to the `catch` branch and the delivered items never reach `NetflixResult.withData`. That is a sound default, but a caller who prefers some metrics to none has no way to say so.

I add a mutable `acceptPartialData` property next to `query`, false by default, because `query` already sets the pattern of configuring the fetcher before a fetch. Replacing `dataAssertNoErrors` with `data` for everyone would be shorter, but it would silently turn failures into successes for existing callers. With the option on, I read the items from `apolloResponse.data` first and fall back to the `dataAssertNoErrors` expression when that yields nothing usable.

Take a response with two items and one error. Today it throws, and it still does with the option off; with the option on, the result holds the two items. The harder case is an empty list together with an error. Returning it as a success would hide the failure without giving the caller anything, so I only accept a non-empty partial list. The empty list then falls through to `dataAssertNoErrors`, which throws as before. An empty list without errors also falls through, but there it is still returned as a success, and null items without errors still give "Empty response from server".

A successful result does not tell the caller that errors were present, so the property's KDoc has to say that the list may be incomplete. Tests should pin down items plus an error with the option off and on, an empty list plus an error with the option on, and an empty list without errors with the option on.

@@ -28,6 +28,14 @@
     @JvmField
     var query: MetricsQuery = MetricsQuery()
 
+    /**
+     * When true, items that arrive together with GraphQL errors are returned as a success, so the
+     * list may be incomplete and the errors are not reported. When false, any error fails the
+     * fetch. An empty list with errors is a failure either way.
+     */
+    @JvmField
+    var acceptPartialData: Boolean = false
+
     suspend fun fetchMetrics(): NetflixResult<List<MetricsQuery.Metric>> {
         val apolloResponse: ApolloResponse<MetricsQuery.Data>
         try {
@@ -38,9 +46,16 @@
         }
 
         return try {
-            // A null metrics, node or items leads to the -1 "Empty response from server" error,
-            // but an empty list is still a success.
-            val metrics = apolloResponse.dataAssertNoErrors.metrics?.node?.items
+            // Read without the error check; null or empty items are left to the strict path below.
+            val partialItems = if (acceptPartialData) {
+                apolloResponse.data?.metrics?.node?.items?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+
+            // Without GraphQL errors, a null metrics, node or items leads to the -1 "Empty response
+            // from server" error, but an empty list is still a success.
+            val metrics = partialItems ?: apolloResponse.dataAssertNoErrors.metrics?.node?.items
             metrics?.let { NetflixResult.withData(metrics) }
                 ?: NetflixResult.withError(ERROR_INVALID_DATA, "Empty response from server")
         } catch (e: ApolloException) {
